The transition content class decides what it draws from a kind number, but only kind 0 is handled explicitly. Every other number, valid or not, silently runs the chain-icon branch. An instance built with a mistyped or unsupported kind is therefore accepted. It later fails with an unexplained class-cast error in the middle of composition, or quietly draws the wrong thing. Only kinds 0 and 1 should be accepted, and any other value should be rejected at once with a clear message.

The class is one lambda body with two meanings, chosen by the public final `kind` field. The `switch` has `case 0` for the String title and a `default` branch for the chain icon. The header comment says the same thing in prose: "Other kinds draw the icon". Only two shared instances exist, `INSTANCE_0` and `INSTANCE_1`, plus the `INSTANCE` alias for the title. Nothing else in the design suggests a third kind. The constructor is public, though, and takes any int without looking at it.

The problem is that `default` treats "not zero" as "chain icon". Take `new TitleTransitionContent(2)` and give it a chain id of 5. It draws `ChainIcon(5, ...)` exactly as kind 1 would, so the mistake never shows. Give the same instance a String target such as "Send" and it reaches `(Number) obj2`, which throws a ClassCastException deep inside composition. Nothing in that error points back to the bad kind value at construction. The title branch at least names its argument through `t3.j.e(it, "it")`. A wrong kind gets no message at all.

One option is to check the type of `obj2` inside each branch. That treats the symptom, and the first case above, a wrong kind with the right type, would still render silently. The real invariant is that `kind` is 0 or 1, and `kind` is final and set in one place. So I check it in the constructor and throw IllegalArgumentException naming the rejected value. I also turn the chain branch into an explicit `case 1`. The `default` that remains throws IllegalStateException. After the constructor check that `default` cannot be reached, but Java still needs every path to return or throw. It also makes any future third kind fail loudly instead of inheriting the chain-icon behaviour.

The header comment has to change too, since "Other kinds draw the icon" would become false. It will say that kind 1 draws the icon and that the constructor rejects any other kind. The flag-shifting sentence stays as it is, because the flag handling in both branches does not change. The `composer.U(...)` and `composer.p(false)` group calls inside the chain branch also stay exactly as they are. Only the label in front of them changes.

Callers are unaffected. Title holders take `TitleTransitionContent.INSTANCE` and pass it to `ComposableBlock` and `B0.f_2`. That instance is built with kind 0, so it passes the new check and runs the same `case 0` code. `INSTANCE_1` is built with 1 and hits the new `case 1`, whose body is the former `default` body unchanged. So `new TitleTransitionContent(1)` with target 0 still opens group -2132662109 and draws the Globe progress bar at 24. With target 7 it still opens group -2132661404 and calls `ChainIcon(7, 31, false, composer, flags, 4)`. The rejection happens when class initialisation builds the static instances, and both of those pass.

A test should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected number. The kind 0 and kind 1 instances still produce their present output for a String and an int target. A test of the unreachable `default` is not worth writing, because it cannot be entered through the public API once the constructor check exists.

@@ -1,8 +1,8 @@
 /*
- * Content lambdas for animated transitions. Kind 0 draws a String title with StyledText. Other
- * kinds draw the icon for an int chain id, or a Globe CircularProgressBar when the id is 0. Both
- * take the animated scope, the target value, a composer and flags, and shift the flags right by 3
- * before passing them on.
+ * Content lambdas for animated transitions. Kind 0 draws a String title with StyledText. Kind 1
+ * draws the icon for an int chain id, or a Globe CircularProgressBar when the id is 0. No other
+ * kinds exist; the constructor rejects them. Both take the animated scope, the target value, a
+ * composer and flags, and shift the flags right by 3 before passing them on.
  */
 package app.wallet;
 
@@ -14,6 +14,10 @@
     public final int kind;
 
     public TitleTransitionContent(int i) {
+        // Only the title (0) and chain icon (1) kinds have content; anything else is a caller bug.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown title transition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -32,7 +36,7 @@
                 WalletComponents.StyledText(it, 25, 650, 0L, null, 2, new A1.k_2(3), false, true, 16, composer, ((intValue >> 3) & 0xe) | 0x360301b0, 152);
                 return e3.n_2.a;
             }
-            default: {
+            case 1: {
                 W.m_2 AnimatedContent2 = (W.m_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 t0.n_2 composer = (t0.n_2) obj3;
@@ -52,6 +56,9 @@
                 composer.p(false);
                 return e3.n_2.a;
             }
+            default:
+                // The constructor only admits kinds 0 and 1.
+                throw new IllegalStateException("Unknown title transition kind: " + this.kind);
         }
     }
 }
